Pulling down on the move-photo album list does nothing useful today: the header spins for a moment and stops, and the albums are never fetched again. If the first request fails, or the list comes back empty, the pull layout is hidden and the user is stuck with nothing to retry.

Pull-down should really reload the first page, replacing what is shown. Tapping the empty text should reload as well. Paging should stay consistent when loads overlap or fail, and a failed refresh should leave the albums already shown in place. Leaving out the source album must keep working for every page.

This screen lists the user's albums so photos can be moved into one of them, and it is built around a pull layout with a header and a footer. Only the footer does anything. `onRefresh` posts a runnable that calls `stopRefresh` after 100 ms, and its own comment admits that the albums are not reloaded. The only fetch happens once from `initData` and then from `onLoad` for later pages. If the user creates or renames an album elsewhere, or the first answer was incomplete, pulling down gives no new data.

The empty state makes this worse. When `albums` ends up empty after a response, `onLoaded` hides `pfl` and shows `noContent`. With the pull layout gone there is nothing left to pull. When the first request fails, `onFail` only stops the header and footer, so the user sees an empty list inside a visible layout and has no clear way to retry. I want pull-down to reload page 1, a tap on the empty text to reload page 1, and a failure to leave the screen in a state that matches what `albums` holds.

Today `loadAlbums` always asks for the field `pageNo`, and `onLoad` bumps `pageNo` before the request and `onFail` decrements it again. That works while load-more is the only caller. Once refresh also starts requests, it stops working. A refresh would need to set `pageNo` to 1 up front, and a failed refresh would then lose the page the user had reached, while the list still showed several pages. So I let `loadAlbums` take the page to fetch as a parameter, captured by the callback, and `pageNo` only becomes that page once the answer is in. `onFail` no longer has to undo anything. A failed load-more leaves `pageNo` where it was, so the next load-more asks for the same page again. A failed refresh leaves both the list and `pageNo` untouched.

Take load-more from page 2 with `totalPages` at 3. Today `pageNo` goes to 3, the request fails, and `onFail` steps it back to 2. With the new lines, `loadAlbums(pageNo + 1)` asks for page 3, the failure leaves `pageNo` at 2, and the next load-more again asks for page 3. The result is the same, but it no longer depends on undoing a change made in advance.

Overlapping requests are the next concern. `loadAlbums` calls `albumPresenter.setListListener` with a fresh callback every time. The presenter probably keeps one listener field, so a second request started before the first answers would replace the listener. The first answer would then arrive at the second callback, with the wrong captured page. A request counter would not help, because both answers land in the same callback. The simplest sound rule is to never have two list requests running at once. A `loading` flag is set in `loadAlbums` and cleared in both `onLoaded` and `onFail`. If `onRefresh` fires while a request runs, it only stops the header. If `onLoad` fires, it only stops the footer. The tap on `noContent` checks the flag too. The running request's answer still arrives and updates the list.

I considered letting refresh cancel a running load-more instead. The presenter offers nothing for that here except `release`, which tears it down, so waiting is the only safe option.

Replacing versus appending now keys off the requested `page` instead of `pageNo`. Page 1 clears `albums` first, so a refresh after three pages drops back to just the first page's albums, and the next load-more asks for page 2. `totalPages` is taken from each answer as before, so the condition in `onLoad` (`pageNo != totalPages && totalPages != 0`) and its no-more-content dialog keep their meaning.

The source-album filter needs reworking for this as well. It currently adds the whole page to `albums`, then walks all of `albums` and calls `remove(i)` on a match without stepping `i` back. The element that slides into slot `i` is never checked, and every load-more rescans earlier pages that were already filtered. It also calls `equals` on `photoAlbumId`, so an album without an id would throw. I filter the incoming `list` instead, adding only albums whose id is not `currentAlbumId`, compared as `currentAlbumId.equals(...)` behind a null check. That null check matches today's outcome: when `currentAlbumId` is null, nothing was removed before either. For a page of [A, B] where A is the source album, today the result is [B]. Under the new lines it is also [B], reached in one pass with no index shifting.

The visibility switch between `pfl` and `noContent` moves into a small `updateEmptyState` helper. Both callbacks use it. `onFail` now calls it too, so a failed first load shows the empty text, which can be tapped to retry. A failed refresh or load-more with albums already shown keeps `pfl` visible, because `albums` is unchanged and non-empty. That is the one visible difference on failure: an empty list after a failed first load now shows the empty text rather than a blank layout.

The tap listener on `noContent` lives in `setListener` next to the header and footer listeners. It calls `loadAlbums(1)` when nothing is loading. I leave the text itself alone, because it comes from the layout, and this change is about behaviour.

`initData` now calls `loadAlbums(1)`. Since `loadAlbums` does not check `loading` itself, that first request is always sent. The move path does not change: `setListener`'s item click, `movePhotos`, `start` and the RESULT_OK on finish all stay as they are. ManagerImageActivity still calls `MovePhotoActivity.start(ManagerImageActivity.this, deleteBeans, albumId)` and receives the same result, so no caller changes.

The comments have to follow the code. The class comment gains a sentence about pull-down and the empty text. The `onRefresh` comment no longer says that nothing is reloaded. The `pageNo` field gets a note that it only moves once a page has arrived. The `loadAlbums` comment describes the page parameter instead of `pageNo`. The comment on `onFail` now explains why it no longer touches `pageNo`.

A test should pin down several things. A refresh after two pages leaves only page 1's albums and `pageNo` at 1. A refresh while a load-more is running sends no second query and only stops the header. A failed load-more from page 2 leaves `pageNo` at 2, so the next load-more asks for page 3 again. A page holding the source album never shows it. An empty or failed first load shows `noContent`, and tapping it asks for page 1.

@@ -4,7 +4,8 @@
  * the source album id into the intent, and initData reads them and loads page 1. loadAlbums fills
  * `albums`, which the adapter shares. A tap sends the target album id and the comma-joined photo
  * ids through a PhotoAlbumPresenter. On finish the screen returns RESULT_OK, which
- * ManagerImageActivity handles under request code 1.
+ * ManagerImageActivity handles under request code 1. Pulling down reloads page 1, and so does a
+ * tap on the empty text; only one album request runs at a time.
  */
 package com.bribevel.album.activity;
 
@@ -71,12 +72,21 @@
      * Shared with the adapter and cast to ArrayList in initData, so it must stay an ArrayList.
      */
     private List<PhotoAlbumEntity.PhotoAlbum> albums = null;
+    /**
+     * Last page shown, starting at 1. It only moves once a requested page has arrived, so a
+     * failed request leaves it as it was.
+     */
     private int pageNo = 1;
     /**
      * Page count from the last response. It stays 0 until one arrives, and onLoad then treats
      * paging as finished.
      */
     private int totalPages = 0;
+    /**
+     * True while an album request is running. The presenter keeps a single list listener, so a
+     * second request is never started before the first one has answered.
+     */
+    private boolean loading = false;
     /**
      * Source album id; loadAlbums drops the album with this id so it is not offered as a target.
      */
@@ -139,6 +149,16 @@
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
 
+        // With nothing to show the pull layout is hidden, so a tap on the empty text reloads page 1.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAlbums(1);
+                }
+            }
+        });
+
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
@@ -158,59 +178,71 @@
     }
 
     /**
-     * Reads the person code on every call and sets the list listener again before asking for page
-     * pageNo.
-     */
-    private void loadAlbums() {
+     * Reads the person code on every call and sets the list listener again before asking for the
+     * given page. Page 1 replaces the list when it arrives and any later page is appended; pageNo
+     * only becomes page once the answer is in. Callers check loading first.
+     */
+    private void loadAlbums(final int page) {
         String personCode = AppPrefs.getInstance().getPersonCode();
         if (albumPresenter == null) {
             albumPresenter = new AlbumPresenter(this);
         }
+        loading = true;
         albumPresenter.setListListener(new PhotoAlbumListCallback() {
             @Override
             public void onLoaded(int pagesTotal, List<PhotoAlbumEntity.PhotoAlbum> list) {
+                loading = false;
                 header.stopRefresh();
                 footer.stopLoad();
 
                 // Page 1 replaces the list; any later page is appended.
-                if (pageNo == 1) {
+                if (page == 1) {
                     albums.clear();
                 }
 
+                pageNo = page;
                 totalPages = pagesTotal;
 
-                albums.addAll(list);
-                for (int i = 0; i < albums.size(); i++) {
-                    PhotoAlbumEntity.PhotoAlbum album = albums.get(i);
-                    String photoAlbumId = album.getPhotoAlbumId();
-                    if (photoAlbumId.equals(currentAlbumId)) {
+                // The source album is left out of the incoming page before it is added, so no
+                // other album is skipped and earlier pages are not scanned again.
+                for (int i = 0; i < list.size(); i++) {
+                    PhotoAlbumEntity.PhotoAlbum album = list.get(i);
+                    if (currentAlbumId != null && currentAlbumId.equals(album.getPhotoAlbumId())) {
                         //删除与当前相册相同id的相册
-                        albums.remove(i);
+                        continue;
                     }
-                }
-
-                // With no albums left, the pull layout is hidden and the no-content text is shown.
-                if (albums.size() > 0) {
-                    pfl.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
-                } else {
-                    pfl.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                    albums.add(album);
+                }
+
+                updateEmptyState();
                 photoListAdapter.notifyDataSetChanged();
             }
 
-            // Steps pageNo back after a failed next page so a later load-more retries it.
+            // pageNo has not moved yet, so a later load-more asks for the same page again, and a
+            // failed refresh keeps the albums that are already shown.
             @Override
             public void onFail() {
+                loading = false;
                 header.stopRefresh();
                 footer.stopLoad();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-        albumPresenter.queryUserAlbums(personCode, pageNo);
+                updateEmptyState();
+            }
+        });
+        albumPresenter.queryUserAlbums(personCode, page);
+    }
+
+    /**
+     * With no albums, the pull layout is hidden and the no-content text is shown; otherwise the
+     * other way round.
+     */
+    private void updateEmptyState() {
+        if (albums.size() > 0) {
+            pfl.setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.GONE);
+        } else {
+            pfl.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,11 +286,16 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        // Pull-down only stops the header after 100 ms; the albums are not reloaded.
+        // Pull-down reloads page 1 after 100 ms. While another request is running it only stops
+        // the header, because that request's answer is still on its way.
         header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MovePhotoActivity.this.header.stopRefresh();
+                if (loading) {
+                    MovePhotoActivity.this.header.stopRefresh();
+                    return;
+                }
+                loadAlbums(1);
             }
         }, 100);
     }
@@ -268,11 +305,15 @@
         footer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still running only stops the footer; its answer is awaited instead.
+                if (loading) {
+                    MovePhotoActivity.this.footer.stopLoad();
+                    return;
+                }
                 // Example: with totalPages 3 and pageNo 2, page 3 is requested. With pageNo 3, or
                 // totalPages still 0, a no-more-content dialog shows and the footer stops.
                 if (pageNo != totalPages && totalPages != 0) {
-                    pageNo++;
-                    loadAlbums();
+                    loadAlbums(pageNo + 1);
                 } else {
                     ToastHelper.getInstance().showDialog(MovePhotoActivity.this, getResources().getString(R.string.no_more_content));
                     MovePhotoActivity.this.footer.stopLoad();
@@ -300,7 +341,7 @@
         photoListAdapter = new VideoAlbumAdapter(this, (ArrayList<PhotoAlbumEntity.PhotoAlbum>) albums);
         rv.setAdapter(photoListAdapter);
 
-        loadAlbums();
+        loadAlbums(1);
 
     }
 
